The reference branch of the period check is hard to follow. To strip "@start" or "@end" from a period reference it cuts the string by hard-coded lengths, 6 and 4. A two-line comment has to work out "$rp@start" by hand to show that this is right.

The rules for what counts as a reference, and which suffixes it may carry, should be stated once and in one place. Stripping should follow from the suffix itself, so adding or changing a suffix cannot leave a stale length behind.

Every input must keep its current verdict and error arguments.

Today `validatePeriodString` decides the form of a period string inline. A string that starts with "$" but not with "$$" is a reference. Its name part is first taken as `periodString.substring(1)`. Then, if the whole string ends with "@start" or "@end", the name part is recut as `substring(1, periodString.length() - 6)` or `substring(1, periodString.length() - 4)`. The 6 and the 4 are the lengths of the two suffixes, but nothing in the code ties them together. That is why a two-line comment walks through "$rp@start" and "$rp@end" by hand. Every other string goes to `PeriodFormatParser`.

The weak spot is not wrong output. The rule is spelled out three times: once in the literals "@start" and "@end", once in the numbers 6 and 4, and once in a comment that restates them. A new suffix, or a typo in one literal, would quietly pair a suffix with the wrong length. The "is this a reference" test, with its two `startsWith` calls, is also buried in the branch condition. The header comment describes the same form, so the rule deserves a single home.

My plan is to name the pieces once as constants next to `LOGGER`. These are the reference prefix "$", the non-reference prefix "$$", and an array holding "@start" and "@end". Two small static helpers then use them. `isPeriodReference` carries the "$" and not "$$" test and takes over the comment about "$$". `referenceName` drops the prefix by its own length. It then strips at most one suffix from the array, using that suffix's own length, and returns whatever is left. The branch in `validatePeriodString` then reads as a choice between reference and literal, with the name coming from `referenceName`.

The identifier check, the XBRLCSV gate, the `xbrlcsv16` report and its argument array all stay exactly where they are. So does the literal branch with its freshly built `PeriodFormatParser`.

I thought about a regular expression for the reference form. It would fold prefix, name and suffix into one pattern, but it would also decide validity, and that is the job of `CSVUtils.isIdentifier`. Two checks could then disagree about what a name is. I also thought about splitting at the last "@". That would change the result for names that contain "@" but end in some other tail: today "$rp@mid" keeps "rp@mid" whole and reports it, and a split would not. Stripping only known suffixes keeps those cases as they are.

I checked that the new stripping matches the old cuts. The old code tests the suffix on the whole string. The new code tests it on the text after "$". Both suffixes begin with "@", and the first character is "$", so a suffix can never reach back into the prefix. The two tests therefore agree on every input. The cut also lands on the same index, because removing one leading character and then `length - suffix.length()` gives the same range as `substring(1, length - suffix.length())`. Only one suffix is ever stripped, as before, and "@start" is tried first. No name ends in both suffixes, so the order cannot matter.

Some worked examples. For "$rp@start" the old code gives `substring(1, 9 - 6)`, which is "rp". The new code takes "rp@start", sees "@start" and returns "rp". For "$a@b@end" the old code gives `substring(1, 8 - 4)`, which is "a@b". The new code takes "a@b@end", strips "@end" and also returns "a@b". That name is then reported if `isIdentifier` rejects it, exactly as today. "$@end" gives the empty name on both paths. "$" alone gives the empty name too. "$$2020-01-01" is not a reference under either version and still reaches `parseDate` whole.

I keep the location string computed inside each branch rather than hoisting it once at the top. Hoisting would call `p.getSource().getSystemId()` even for a valid reference, where today it is never touched. A failure there would jump to the catch in `parse` and skip `setAspectValue`. The evaluation order inside the identifier condition stays the same as well: `isIdentifier` first, then the specification check.

Nothing outside this class changes. The factory still builds the parser with the same constructor, and `parse` still calls the same private method. Tests should pin down that "$rp", "$rp@start" and "$rp@end" raise no `xbrlcsv16` error under XBRLCSV. They should also check that "$1x@end" reports with arguments "$1x@end" and "1x", and that "$rp@mid" still reports "rp@mid". Finally, "$$x" should go to the date parser, and with XBRLCSV inactive a bad reference should report nothing.

@@ -26,6 +26,12 @@
 public class PeriodParserImpl extends AbstractMetaDataEntityParser<Dimensions> implements PeriodParser<Dimensions> {
 
     private static Logger LOGGER = LogManager.getLogger(PeriodParserImpl.class);
+
+    // A period reference is "$" followed by a name and at most one of the suffixes below; a
+    // leading "$$" is not a reference.
+    private static final String REFERENCE_PREFIX = "$";
+    private static final String NON_REFERENCE_PREFIX = "$$";
+    private static final String[] REFERENCE_SUFFIXES = {"@start", "@end"};
 
     public PeriodParserImpl(JsonReader reader, Helper helper) {
         super(reader, helper);
@@ -56,16 +62,8 @@
     }
 
     private void validatePeriodString(String periodString,Period p) {
-        // A leading "$$" is not taken as a reference and goes to the date parser instead.
-        if(periodString.startsWith("$") && !periodString.startsWith("$$")){
-            String identifierPart = periodString.substring(1);
-            // "$rp@start" has length 9, so substring(1, 3) gives "rp"; likewise "$rp@end" (length
-            // 7) gives substring(1, 3) = "rp".
-            if(periodString.endsWith("@start")){
-                identifierPart = periodString.substring(1, periodString.length() - 6);
-            }else if(periodString.endsWith("@end")){
-                identifierPart = periodString.substring(1, periodString.length() - 4);
-            }
+        if(isPeriodReference(periodString)){
+            String identifierPart = referenceName(periodString);
             // The identifier error is reported only when the XBRLCSV specification is active.
             if(!CSVUtils.isIdentifier(identifierPart) && helper.getSpecifications().contains(Specification.XBRLCSV)){
                 XBRLCSVRuleReporterImpl.report(helper.getVersion(),"xbrlcsv16",-1,new String[]{periodString, identifierPart }, p.getLine() , p.getColumn(), p.getSource().getSystemId().toString(), helper.getErrorHamper());
@@ -77,4 +75,21 @@
             pfp.parseDate(periodString, p.getLine(), p.getColumn(), p.getSource().getSystemId().toString());
         }
     }
+
+    // A leading "$$" is not taken as a reference and goes to the date parser instead.
+    private static boolean isPeriodReference(String periodString) {
+        return periodString.startsWith(REFERENCE_PREFIX) && !periodString.startsWith(NON_REFERENCE_PREFIX);
+    }
+
+    // Gives the name part of a reference: the text after the leading "$", without one trailing
+    // suffix from REFERENCE_SUFFIXES. "$rp@start", "$rp@end" and "$rp" all give "rp".
+    private static String referenceName(String reference) {
+        String name = reference.substring(REFERENCE_PREFIX.length());
+        for(String suffix : REFERENCE_SUFFIXES){
+            if(name.endsWith(suffix)){
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
 }
